While a customer waits on a rental contract step, the screen asks the backend for the wait state again and again. A single failed request currently ends all of this: the customer gets the unknown-error message and the screen is set to finish, even if the next request would have succeeded.

A brief connection drop should not end the wait. Please let polling survive a few failed requests in a row, with growing pauses that are never shorter than the interval the backend last sent during that polling run. If the failures persist, show the same error as today. Successful responses, pausing and resuming should behave as before.

In the present `load`, one coroutine fetches the wait state once and folds the result. On success it stores the wait, and if the wait is neither done nor in error it launches a second coroutine, `reloadJob`, which delays for `pollIntervalInMillis` and calls `load` again. On failure the `recover` branch calls `showProgressHUD` with `ProgressHUDState.errorUnknown()` and the key `KEY_TRIGGER_SCREEN_FINISH`, and schedules nothing. Polling is therefore only as durable as its weakest request.

That is a poor fit for a screen whose whole job is to wait. The longer the backend takes, the more requests are made, and the more likely it is that one of them hits a short network gap. A failed request says nothing about the contract step itself. A real problem with the step arrives as a successful response whose `error` is set, and that case already has its own branch. The two should not be equally final.

Take a concrete run. The first response has `done` false, no `error` and a `pollIntervalInMillis` of 2000. Two seconds later the second request fails. Under the present lines the error HUD appears at once and no third request follows. Under the new lines the failure counts as the first in a row, the coroutine waits 2000 milliseconds and fetches again. If that third request reports `done` with no confirmation dialog, the customer moves on to the next step without having seen an error.

The smallest change would be to reschedule `load` from `recover`. The trouble is that the number of consecutive failures has to live somewhere. With `load` and `reloadJob` restarting each other, it would become another mutable property of the view model, to be reset on success and again on every restart from `onResume`. I prefer to turn the pair into one coroutine with a loop. The failure count and the last interval are then local variables that start fresh with each polling run and disappear when it is cancelled.

The loop also removes an awkward detail. At present `load` cancels `reloadJob` while running inside it, and a comment has to explain why that is harmless. With a single `pollingJob`, nothing cancels itself. `startPolling` cancels the previous run before launching another, so there is still at most one fetch or pending re-poll, and `onPause` has one job to cancel instead of two. That cancellation covers the retry pauses too, because they are ordinary `delay` calls in the same coroutine.

The fetch moves into a small suspending function that returns null on failure. This lets the loop use plain `continue` and `return@launch`, which the lambdas passed to `fold` would not allow. It discards the error value, but the present `recover` branch does not look at that value either. A consequence is that a failure which can never succeed, such as a rejected request, is retried like a dropped connection. Telling them apart would mean relying on the details of the backend error type, and I would rather accept a slightly later message than guess at those.

I allow three retries, so the fourth failure in a row shows the error. The pauses start at 1000 milliseconds and double, which gives 1000, 2000 and 4000 when no response has arrived yet in this run. That is seven seconds of pauses plus the time the requests take. It seems long enough for a short gap in coverage and short enough that a customer is not left waiting on a dead connection. Both numbers are judgement calls, so they become named constants.

The backend controls the polling rate through `pollIntervalInMillis`, and failures should not make the app poll faster than that. Each pause is therefore the larger of the doubled delay and the last interval received. With an interval of 2000 the three pauses are 2000, 2000 and 4000. With an interval of 10000 they are all 10000, so giving up takes thirty seconds of pauses. That is slow, but it respects what the backend asked for, and the customer was already on a ten-second rhythm.

Any successful response sets the count back to zero, so scattered failures during a long wait never add up to an error. The very first request gets the same retries. It is tempting to keep that one strict, since there is nothing meaningful to display yet, but a run also begins each time the customer returns to the app, and that is a likely moment for a connection to be briefly missing. One rule for every request is easier to explain than two.

The outcomes of a successful response have to stay as they are. The wait is stored through `updateState` before anything else, which matters because `proceed` reads the next step from the stored state. A done wait without a `confirmationDialog` proceeds by itself, and one with a dialog ends polling and leaves the decision to the customer. A wait with an `error` ends polling, and `onResume` still declines to restart while that error is in the state. Otherwise the loop delays for the interval and fetches again.

A restart after a pause begins with no known interval, so if its first fetch fails, the first retry comes after 1000 milliseconds even when an earlier run had a longer interval. I could seed the value from the stored wait, but `onResume` already fetches immediately without regard to the interval, so one early retry is in keeping with that. The error HUD does not write an error into the wait state, so a resume after giving up starts a new run with a full set of retries, just as it starts a new load today.

Tests with virtual time should pin the boundary. Three failures followed by a success must store the wait and show no HUD, while four failures must show it exactly once and make no fifth request. Further cases should check that a success between failures resets the count, that an interval of 10000 holds back the retries, and that `onPause` during a retry pause prevents the next request. The constructor and the public callbacks keep their signatures, so the generated factory that builds this view model with its navigation manager is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Polls the backend for the wait state of a rental contract step and, from each result, keeps
- * polling, stops on an error or moves to the next step. load stores each fetched wait as screen
- * state, then proceeds when it is done with no confirmation dialog, or schedules itself again when
- * it is not done and has no error. onPause cancels polling and onResume restarts it unless the
+ * polling, stops on an error or moves to the next step. startPolling runs one coroutine that stores
+ * each fetched wait as screen state, then proceeds when it is done with no confirmation dialog, or
+ * fetches again after a delay when it is not done and has no error. Failed fetches are retried a
+ * few times before the screen gives up. onPause cancels polling and onResume restarts it unless the
  * stored wait holds an error.
  */
 package dk.talromex.screens.rental_contract.universal.steps.wait
@@ -29,12 +30,19 @@
     private val rentalContractNavigationManager: RentalContractNavigationManager
 ) : ScreenViewModel<RentalContractWaitScreenArgs, RentalContractWaitScreenContents>() {
 
+    private companion object {
+        /** Failed fetches in a row that are retried; one more failure shows the error. */
+        const val MAX_FETCH_RETRIES = 3
+
+        /** Delay before the first retry; it doubles with each further failure in a row. */
+        const val FIRST_RETRY_DELAY_IN_MILLIS = 1_000L
+    }
+
     /**
-     * load cancels this and reloadJob before launching, so at most one fetch or pending re-poll
-     * runs at a time.
+     * startPolling cancels this before launching, so at most one fetch or pending re-poll runs at
+     * a time.
      */
-    private var loadJob: Job? = null
-    private var reloadJob: Job? = null
+    private var pollingJob: Job? = null
 
     override val stateTypeReference = object : TypeReference<ScreenState<RentalContractWaitScreenContents>>() {}
 
@@ -44,45 +52,56 @@
         )
     )
 
-    private fun load() {
-        loadJob?.cancel()
-        reloadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            with(RentalContractEndpoints) { backendClient.getRentalContractStepWait(rentalId = args.rentalId, rentalContractPhase = args.rentalContractPhase) }.fold(
-                recover = {
-                    showProgressHUD(ProgressHUDState.errorUnknown(), "KEY_TRIGGER_SCREEN_FINISH")
-                },
-                transform = { rentalContractWait ->
-                    updateState(ScreenState.ScreenStateWithContents.Updated(RentalContractWaitScreenContents(rentalContractWait = rentalContractWait)))
-                    if (rentalContractWait.done) {
-                        // With a confirmation dialog, the screen waits for the user; the next CTA
-                        // calls proceed.
-                        if (rentalContractWait.confirmationDialog == null) {
-                            // Auto-proceed if no confirmation dialog is required
-                            proceed()
-                        }
-                    } else {
-                        // An error also ends polling, and onResume will not restart it while that
-                        // error stays in state.
-                        if (rentalContractWait.error == null) {
-                            reloadJob =
-                                viewModelScope.launch {
-                                    // For example, a pollIntervalInMillis of 2000 re-fetches two
-                                    // seconds after each response.
-                                    delay(rentalContractWait.pollIntervalInMillis)
-                                    // load cancels reloadJob, which is this coroutine, but no
-                                    // suspension follows, so the new loadJob still starts.
-                                    load()
-                                }
-                        }
+    private fun startPolling() {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            var failedFetches = 0
+            var pollIntervalInMillis = 0L
+            while (true) {
+                val rentalContractWait = fetchRentalContractWait()
+                if (rentalContractWait == null) {
+                    failedFetches++
+                    if (failedFetches > MAX_FETCH_RETRIES) {
+                        showProgressHUD(ProgressHUDState.errorUnknown(), "KEY_TRIGGER_SCREEN_FINISH")
+                        return@launch
                     }
+                    // Never retry sooner than the interval the backend last asked for.
+                    delay(maxOf(pollIntervalInMillis, FIRST_RETRY_DELAY_IN_MILLIS shl (failedFetches - 1)))
+                    continue
                 }
-            )
+                failedFetches = 0
+                pollIntervalInMillis = rentalContractWait.pollIntervalInMillis
+                updateState(ScreenState.ScreenStateWithContents.Updated(RentalContractWaitScreenContents(rentalContractWait = rentalContractWait)))
+                if (rentalContractWait.done) {
+                    // With a confirmation dialog, the screen waits for the user; the next CTA
+                    // calls proceed.
+                    if (rentalContractWait.confirmationDialog == null) {
+                        // Auto-proceed if no confirmation dialog is required
+                        proceed()
+                    }
+                    return@launch
+                }
+                // An error also ends polling, and onResume will not restart it while that
+                // error stays in state.
+                if (rentalContractWait.error != null) {
+                    return@launch
+                }
+                // For example, a pollIntervalInMillis of 2000 re-fetches two seconds after each
+                // response.
+                delay(pollIntervalInMillis)
+            }
         }
     }
 
+    /** Returns null when the fetch fails. */
+    private suspend fun fetchRentalContractWait(): RentalContractWait? =
+        with(RentalContractEndpoints) { backendClient.getRentalContractStepWait(rentalId = args.rentalId, rentalContractPhase = args.rentalContractPhase) }.fold(
+            recover = { null },
+            transform = { it }
+        )
+
     private fun proceed() {
-        // The next step is read from the stored state, set by the last successful load.
+        // The next step is read from the stored state, set by the last successful fetch.
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
             navigate(ScreenNavigation.Finish)
             // Finish comes first, closing this screen before the stack for the next step starts.
@@ -111,17 +130,16 @@
     }
 
     fun onPause() {
-        loadJob?.cancel()
-        reloadJob?.cancel()
+        pollingJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         viewModelScope.launchWithStateSnapshot { state ->
             val contents = state.contentsOrNull()
-            // Missing contents also count as no error here, so loading starts.
+            // Missing contents also count as no error here, so polling starts.
             if (contents?.rentalContractWait?.error == null) {
-                load()
+                startPolling()
             }
         }
     }
